The ad title in the "My follow" header is shrunk until it fits the banner on one line, however small that makes it. A long title on a narrow screen ends up as tiny text that nobody can read, so the banner takes up space without telling the user anything. Titles should stay legible: shrink them only to about 70% of their normal size, and when that is still too wide, show as much as fits and end with an ellipsis. Screen readers should still get the whole title. Titles that fit within that range should look as they do today.

After each bind, a one-shot layout listener works out how much width is left for the title, measures the text at its starting size and takes the ratio of the two as a scale. That ratio is capped at 1 by Math.min, so the text never grows, but nothing stops it from going down. The longer the title, the smaller westWidth becomes, and the paint takes whatever size results. The need comes from that missing lower bound.

Take a maxWidth of 300px and a starting size of 40px. A title that measures 400px gives 0.75 and is drawn at 30px, which is fine. A title that measures 1000px gives 0.3 and is drawn at 12px, which is hardly readable. With a floor of 0.7 the first title still gets 0.75 and 30px, unchanged. The second is drawn at 28px, where it would be roughly 700px wide, so it has to be cut to 300px with an ellipsis at the end.

I express the floor as a share of titleTextSize, not as a fixed size in dp. The existing code already reasons in scale factors from that starting size, and a share can never come out larger than the size it starts from. A fixed dp minimum could do so if the layout's text size is small, and would then need another comparison. The value 0.7 is a judgement call; it keeps the moderate shrinking that works now and stops well before the text gets tiny.

For the cut itself I use TextUtils.ellipsize with the view's paint after the reduced size is set, so the measurement matches what is drawn. Setting the view's own ellipsize attribute is the other option, but it depends on the line settings in the layout XML, which I would have to check, and the code here already computes the exact width. TextUtils.ellipsize also keeps the spans on the part that remains, which matters because the title goes through fromHtmlCompat and may carry markup.

Cutting the text brings one new hazard. Today the listener reads the title back from adTitle, which is harmless because it always writes the same text again. Each bind registers its own listener, so two binds before one layout leave two of them waiting. If the first shortened the text and the second read it back, the second would start from an already cut title, perhaps cut for a banner with icons when its own has none. So each listener keeps the full title from its own bind and fits from that. They run in the order they were registered, so the latest bind has the last word.

The width can also be zero or negative, for instance if the area is laid out with no room or the icons take all of it. Ellipsizing to such a width would leave an empty string until the next bind. I therefore shorten only when maxWidth is positive; otherwise the whole title stays in place at the floor size. A ratio of exactly 0.7 fits, so the comparison is strict and adds no ellipsis there.

Once the visible text can be cut, a screen reader would lose the end of it. I set the content description of adTitle to the full title at bind time, for every ad and not only the shortened ones. Doing it there also means a description from an earlier ad cannot linger until the next layout. For titles that fit, the description equals the visible text. HomeDynamicFragment binds the same data to both its in-list header and its floating header, so both pick up the new behaviour with no change to those calls.

A test should pin down the boundaries: a title narrower than the space keeps its full size, one at 0.75 shrinks with its text intact, and one at 0.3 stops at 0.7 and ends in an ellipsis while the content description still holds everything. Two binds before a single layout should show the second title, fitted from its full text. The width is still measured on the plain string, so bold markup may make a title slightly wider than computed; that is already so today, and I leave it alone.

@@ -4,7 +4,8 @@
  * isFirstSegment. Clicking the refresh control scrolls HomeDynamicFragment to the top and logs an
  * event. startRefresh and stopRefresh spin the refresh icon for at least one second and block
  * clicks meanwhile, sharing refreshStartTime and a main-thread Handler. bindAdItems shows the
- * first ad and shrinks its title to fit. reSkin re-tints the banner and the title. onPause counts
+ * first ad and shrinks its title to fit, down to a lower limit below which the title is cut with
+ * an ellipsis. reSkin re-tints the banner and the title. onPause counts
  * visible ad exposures unless the segment is marked hidden.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic;
@@ -70,6 +71,11 @@
     private FrameLayout adLayout;
     private TextPaint titlePaint;
     private float titleTextSize;
+    /**
+     * Smallest share of titleTextSize the ad title may shrink to. A title that is still too wide
+     * at this size is cut with an ellipsis, so that it stays readable.
+     */
+    private static final float minTitleScale = 0.7f;
     /**
      * One padding unit in pixels, computed once when the class loads; paddings in initViews are
      * either one or two units.
@@ -192,7 +198,10 @@
                 }
                 arrowIcon.setVisibility(hasBackground ? View.VISIBLE : View.GONE);
                 adContainer.setBackgroundDrawable(hasBackground ? adBackground : null);
-                adTitle.setText(fromHtmlCompat(adItem.getTitle()));
+                final CharSequence fullTitle = fromHtmlCompat(adItem.getTitle());
+                adTitle.setText(fullTitle);
+                // The visible text may be cut below, so screen readers get the whole title here.
+                adTitle.setContentDescription(fullTitle);
                 // Runs once after the next layout, then removes itself, because sizes are unknown
                 // until layout. Each call to bindAdItems registers a new one-shot listener.
                 adLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -207,18 +216,26 @@
                             maxWidth -= (giftIcon.getWidth() + arrowIcon.getWidth());
                         }
 
-                        if (!TextUtils.isEmpty(adTitle.getText())) {
-                            CharSequence title = adTitle.getText();
+                        // Always fits from fullTitle: the text in the view may already have been
+                        // cut by the listener of an earlier bind.
+                        if (!TextUtils.isEmpty(fullTitle)) {
                             //设置初始字号
                             titlePaint.setTextSize(titleTextSize);
                             // The text is first measured at the original size. If maxWidth is
                             // 300px and the title measures 400px, the factor is 0.75; a 200px
                             // title gives 1.5, which is capped at 1 so the text never grows.
+                            // A 1000px title gives 0.3, which is raised to minTitleScale.
                             // Setting the text again makes the view lay out at the new size.
-                            float westWidth = maxWidth / titlePaint.measureText(title.toString());
-                            float scaleFactor = Math.min(westWidth, 1f);
+                            float westWidth = maxWidth / titlePaint.measureText(fullTitle.toString());
+                            float scaleFactor = Math.max(Math.min(westWidth, 1f), minTitleScale);
                             adTitle.getPaint().setTextSize(titleTextSize * scaleFactor);
-                            adTitle.setText(title);
+                            CharSequence shownTitle = fullTitle;
+                            // Too wide even at the smallest size: keep what fits. Without any
+                            // room the title stays whole, as cutting would leave it empty.
+                            if (westWidth < minTitleScale && maxWidth > 0) {
+                                shownTitle = TextUtils.ellipsize(fullTitle, adTitle.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+                            }
+                            adTitle.setText(shownTitle);
                         }
 
                     }
